The test playlist can only ever be the single sample resource, and every section of it has to be present. A test that wants a different set of channels or categories, for example a playlist with no groups, no locked channels or no programmes, has no way to load one. A wrong resource name, or a file that leaves out a section, ends in a bare NullPointerException that says nothing about the cause.

Tests should be able to name the playlist resource they want, and the sample stays the default. The optional sections should count as empty when left out, and a missing resource should fail with a message that names it.

Today `playlist(StandInServer)` always opens "/playlist.json" through `TestSupport.class.getResourceAsStream`. It parses the file into a `JsonObject` and copies each part into place: server settings, category and channel positions, live categories, "my_group", "live_lock_names", the channels in Realm, and the programmes on the stand-in server. Nothing about this is configurable. A test that needs a smaller playlist, or one shaped for an edge case such as a user with no groups, would have to copy the whole method.

The method is also strict about its input. `playlist.getAsJsonObject("my_group")` returns null when the key is absent, and the following `entrySet()` throws a NullPointerException. The same happens with "programmes_minutes_from_now". For "live_lock_names", `playlist.get` returns null and Gson turns a null element into a null array. `Arrays.asList` then rejects that array, again with a NullPointerException. A resource that does not exist is no better. `getResourceAsStream` returns null, and the `InputStreamReader` constructor fails on it before any line of the playlist is read. None of these failures says which file or which section is at fault.

The fix I want is an overload, `playlist(StandInServer, String)`, that takes the classpath resource name. The existing one-argument method becomes a delegate that passes "/playlist.json". Callers that use the sample today keep the same name and get exactly the same effect. The resource name is something a test author has to type, so it is the one new name the task may mention implicitly.

The alternative the code itself suggests would be a system property, like the "standin.port" one used by `server()`. That fits a run-wide setting such as a port. A playlist is a per-test choice, though, and a property would leak between tests in the same run. A parameter keeps the choice local to the call.

For the missing resource, I check the stream for null before building the reader and call `fail` with a message that includes the resource name. That matches how `waitFor` already reports its failure. `fail` throws an `AssertionError`, so the null stream never reaches `InputStreamReader`. The stream is then handed to the reader inside the existing try-with-resources, so it is still closed.

For the optional sections, I add two small private helpers. One returns the named object, or an empty `JsonObject` when the key is absent. The other returns the named array, or an empty `JsonArray`. With an empty "my_group" the loop adds nothing, and `setSharedPreferenceMyGroupCategory` is called with an empty list. That is the same state a user without groups would have. With an empty "live_lock_names", Gson gives a zero-length array and the lock list is stored as empty. With an empty programmes object, no entry is put on `server.programmes`.

The required parts stay required: username, password, the two positions, "live_categories" and "channels". A playlist without channels is not a meaningful login state, and making everything optional would hide mistakes in test data. I also leave untouched how programme times are computed (`now + 60 * start`), and the fact that programmes already on the shared server are only overwritten per channel key. Changing either would alter what existing tests see.

Two examples. First, a test calls the overload with "/no_groups.json", whose JSON omits "my_group" and "live_lock_names". Today that test cannot exist. If the sample itself lacked those keys, the method would stop with a NullPointerException at `entrySet()`. Under the new lines, the group category list is stored as empty, the lock list is stored as empty, and channels and programmes load as before. Second, a test passes "/missing.json", which is not on the classpath. Without the check the call would die inside the reader constructor. With it, the test fails with "playlist resource not found: /missing.json".

The javadoc of the old method still describes the sample, so it stays as it is apart from saying that it is the default. The new method gets its own comment naming the optional sections. The change needs imports for `java.io.InputStream` and `com.google.gson.JsonArray`, both from libraries the file already uses.

A test of this helper should pin down three things. The one-argument call still produces the same preferences and Realm channels as before. A playlist without the optional sections leaves the group and lock lists empty rather than throwing. A wrong resource name fails with a message containing that name.

@@ -12,12 +12,14 @@
 import com.fenvozo.livestore.models.CategoryModel;
 import com.fenvozo.livestore.models.EPGChannel;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.realm.Realm;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.time.Duration;
@@ -76,10 +78,23 @@
     /**
      * Puts the sample playlist in place, as the login and playlist screens of the larger app would:
      * settings, categories and the last category and channel in preferences, channels in Realm, programmes on the stand-in.
+     * The sample is the default playlist.
      */
     public static void playlist(StandInServer server) throws Exception {
+        playlist(server, "/playlist.json");
+    }
+
+    /**
+     * Puts the playlist of the given classpath resource in place, as {@link #playlist(StandInServer)} does with the sample.
+     * The sections my_group, live_lock_names and programmes_minutes_from_now may be left out; they then count as empty.
+     */
+    public static void playlist(StandInServer server, String resource) throws Exception {
+        InputStream in = TestSupport.class.getResourceAsStream(resource);
+        if (in == null) {
+            fail("playlist resource not found: " + resource);
+        }
         JsonObject playlist;
-        try (Reader reader = new InputStreamReader(TestSupport.class.getResourceAsStream("/playlist.json"), "UTF-8")) {
+        try (Reader reader = new InputStreamReader(in, "UTF-8")) {
             playlist = JsonParser.parseReader(reader).getAsJsonObject();
         }
         Gson gson = new Gson();
@@ -91,15 +106,15 @@
         helper.setSharedPreferenceChannelPos(playlist.get("saved_channel_pos").getAsInt());
         helper.setSharedPreferenceLiveCategory(Arrays.asList(gson.fromJson(playlist.get("live_categories"), CategoryModel[].class)));
         List<String> groups = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> group : playlist.getAsJsonObject("my_group").entrySet()) {
+        for (Map.Entry<String, JsonElement> group : section(playlist, "my_group").entrySet()) {
             groups.add(group.getKey());
             helper.setSharedPreferenceMyGroupChannels(group.getKey(), Arrays.asList(gson.fromJson(group.getValue(), String[].class)));
         }
         helper.setSharedPreferenceMyGroupCategory(groups);
-        helper.setSharedPreferenceLiveLockChannels(Arrays.asList(gson.fromJson(playlist.get("live_lock_names"), String[].class)));
+        helper.setSharedPreferenceLiveLockChannels(Arrays.asList(gson.fromJson(list(playlist, "live_lock_names"), String[].class)));
         channels(playlist.get("channels").toString());
         long now = System.currentTimeMillis() / 1000;
-        for (Map.Entry<String, JsonElement> channel : playlist.getAsJsonObject("programmes_minutes_from_now").entrySet()) {
+        for (Map.Entry<String, JsonElement> channel : section(playlist, "programmes_minutes_from_now").entrySet()) {
             List<StandInServer.Programme> programmes = new ArrayList<>();
             for (JsonElement element : channel.getValue().getAsJsonArray()) {
                 JsonObject programme = element.getAsJsonObject();
@@ -108,6 +123,16 @@
             }
             server.programmes.put(channel.getKey(), programmes);
         }
+    }
+
+    /** The named object of the playlist, or an empty one when the playlist leaves it out. */
+    private static JsonObject section(JsonObject playlist, String name) {
+        return playlist.has(name) ? playlist.getAsJsonObject(name) : new JsonObject();
+    }
+
+    /** The named array of the playlist, or an empty one when the playlist leaves it out. */
+    private static JsonArray list(JsonObject playlist, String name) {
+        return playlist.has(name) ? playlist.getAsJsonArray(name) : new JsonArray();
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds; fails after 40 s of it. */
